On the loss confirmation step, Save can be tapped before any healing type is chosen. The change request then goes out with the type -1, which matches none of the choices on offer. This is a sensitive form, and a save should carry an answer the user actually gave.

Save should be unavailable until one of the offered types is selected, and become available as soon as one is. While the form is locked it must stay unavailable, even if the selection changes meanwhile. What each selected type sends must stay as it is.

Today the Save button follows only one thing, the flag handed to setUiEnabled, which goes straight into saveButton.setEnabled. Whether a radio button is checked plays no part. getSelectedHealingType starts from -1 and keeps that value when nothing is checked, and the comment above startHealingModeChange says outright that the selected type it passes on is -1 in that case. So the form accepts a save with no answer, and the request carries a number that stands for no choice.

The cleanest cure is to make the button tell the truth: it is enabled only when the form is unlocked and a type is selected. I could instead let the tap through and drop it inside startHealingModeChange, but then a user taps an enabled button and nothing happens, with no explanation. Showing a message would need a new text resource, and that belongs to a larger change. Choosing a default type on the user's behalf would be wrong on a screen like this. I also leave startHealingModeChange itself alone, since it is public and other code may call it with its own value; only its comment needs to say what Save now guarantees.

Two inputs now decide the button, and they change at different times. The lock changes through setUiEnabled, the selection changes when the user taps a radio button. If the selection listener simply enabled Save, picking another type during a running request would unlock the button early. I therefore remember the last value given to setUiEnabled in a field, formEnabled, and let one small method, updateSaveButton, combine it with the current selection. Both setUiEnabled and the listener call that method, so the rule lives in one place.

Take the form unlocked with nothing checked. Under the present lines, setUiEnabled(true) enables Save, and the selected type is -1. Under the new lines formEnabled becomes true, getSelectedHealingType still returns -1, and Save stays disabled. When the user then checks rb_miscarriage, the listener runs, the type is 0, and Save becomes enabled. Now take setUiEnabled(false) with rb_miscarriage checked: Save is disabled before and after the change, and moving to another radio button in that state leaves it disabled, because formEnabled is false. A later setUiEnabled(true) enables it again without a fresh tap, since the selection is still there.

Restored views need some care. The platform may put a checked radio button back after the views are set up, and RadioGroup reports that through the same listener, so Save catches up by itself. If the layout has a button checked from the start, the next setUiEnabled(true) sees it, and the user notices no difference. formEnabled starts as false, the cautious side, until setUiEnabled is first called. I register the listener after saveButton is assigned, so a callback can never meet a missing button.

setUiEnabled already must not run before setupViews, because it dereferences saveButton. It now reads healingTypeGroup as well, so the rule is the same but its comment has to mention both views. A caller of setUiEnabled(true) will notice that Save can remain disabled afterwards, which is the point of the change. Anything recorded on a Save tap probably also stops for taps without a selection, because a disabled button gets no touch click.

The value -1 now has a second reader, so I give it a name, NO_HEALING_TYPE, and use it both as the starting value in getSelectedHealingType and in the comparison. The number itself does not change, so whoever calls that method gets the same result. One thing still has to be checked in the layout: that the group holds no button getSelectedHealingType does not map, as Save would stay disabled for such a button.

A test should pin down four states: unlocked with nothing checked gives a disabled Save; checking a type enables it; locking with a type checked disables it, and a changed selection does not lift that; unlocking again enables it. I would also run the second state with rb_i_dont_need_support, so that the choice that turns support off is shown to count as an answer like the others.

@@ -62,9 +62,19 @@
     public static final String KEY_HEALING_TYPE =
         TAG + ".HEALING_TYPE";
 
+    /**
+     * The selected healing type while no radio button is checked.
+     */
+    public static final int NO_HEALING_TYPE = -1;
+
     public TextView messageView;
     public View saveButton;
     public RadioGroup healingTypeGroup;
+    /**
+     * The last value passed to setUiEnabled. It is kept so that a new selection cannot enable the
+     * save button while the form is locked.
+     */
+    private boolean formEnabled;
     @NonNull
     public Child child;
     @Nullable
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Passes the target record unchanged with the selected type, which is -1 when no button is
-     * checked; nothing starts while loader 0 exists or when the record check throws.
+     * Passes the target record unchanged with the given type. The save button is enabled only
+     * while a type is selected, so a tap on it does not send NO_HEALING_TYPE. Nothing starts while
+     * loader 0 exists or when the record check throws.
      */
     public final void startHealingModeChange(int healingType) {
         LoaderManager lm = LoaderManager.getInstance(this);
@@ -315,6 +326,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         saveButton = v.findViewById(R.id.save);
         saveButton.setOnClickListener(this);
+        // Also runs when the checked button is restored after the views were recreated.
+        healingTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
 
         // Turns off the host's header animation while this step is shown.
         getSettingsHost().setHeaderAnimationEnabled(false);
@@ -353,10 +371,18 @@
 
     @Override
     public void setUiEnabled(boolean enabled) {
-        // saveButton is dereferenced, so this must not run before setupViews; onCreateLoader calls
-        // it too.
+        // saveButton and healingTypeGroup are dereferenced, so this must not run before setupViews;
+        // onCreateLoader calls it too.
         super.setUiEnabled(enabled);
-        saveButton.setEnabled(enabled);
+        formEnabled = enabled;
+        updateSaveButton();
+    }
+
+    /**
+     * Save needs both an unlocked form and a selected healing type.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(formEnabled && getSelectedHealingType() != NO_HEALING_TYPE);
     }
 
     /**
@@ -379,7 +405,7 @@
      * support needed 4, and -1 when none is checked.
      */
     public final int getSelectedHealingType(){
-        int type = -1;
+        int type = NO_HEALING_TYPE;
         int checkedId = healingTypeGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_miscarriage) {
             type = 0;
